Tapping 提交 on the refund application screen sends the request at once, with no chance to check the amount and the reason. Nothing shows that a request is under way, and after success the screen stays open and ready to send again, so the same order can be applied for repeatedly.

Ask the user to confirm the amount and the reason before anything is sent. While a request is running, and after it succeeds, neither a new reason nor another submission should be accepted on that screen, and the user should see why. After a failure, trying again must work. What is sent to the server stays the same.

Today onClickRight does one check and then acts. If tvReason is empty it shows 请选择退款原因 and returns; otherwise it builds an UpdateSetMealOrderRequest, fills in orderNo, the status "3" and the reason text, and calls it. A single tap on the title text is therefore all that stands between choosing a reason and asking for the money back.

The second weakness comes from what follows. The success callback only shows 申请成功, and its own comment says that the screen stays open and the reason is not cleared. That means the one condition guarding submission, a non-empty reason, still holds after success. The next tap passes it again and sends the same order with the same status. The same is true while the first request is still running.

The cause of both is that the screen has no notion of how far the application has got. It knows whether a reason is present, and nothing else. So I want an explicit stage with three values: editing, sending and submitted. An int field with named constants is enough here; two booleans could do the job, but they would allow a combination that means nothing, sending and submitted at once.

I considered simply closing the screen on success, which would also stop the repeat. It does nothing about taps while the request is running, though, and it changes where the user ends up, which nobody needs for this. Clearing the reason on success is weaker still: the user could pick one again and resend, and would no longer see what was applied for. Keeping the screen open with its reason visible and closing the application to further changes preserves the current behaviour and removes the hole.

For the confirmation, the file already builds its reason popup with XPopup, so I use that library's standard confirm dialog instead of bringing in another kind. Its content gives the amount and the reason, the two facts the user can judge. Cancelling leaves the stage at editing, so the user can pick a different reason and tap 提交 again.

The amount in the dialog has to match the one on the page. At present initView computes it inline as MathUtils.subZero(String.valueOf(payAmount)) and hands it to setSpannableString. I move that expression into a small private method and use it in both places, so the two cannot drift apart. The dialog adds a ¥ in front, because the page appends that sign separately as its own styled part.

Take an order with payAmount 25.0 and the reason 点错了. Under the present lines, the first tap on 提交 sends status "3" with that reason immediately, and a second tap sends it again. Under the new lines, the first tap opens a dialog titled 确认申请退款 with the reason 点错了 and the amount, where String.valueOf gives "25.0" and subZero probably shortens it to "25". Only confirming sends the request, with the same order number, status and reason text. A tap after success produces a message and no request.

Take the same order with a request that fails. Today the error text is shown and the user can tap again. That must survive the new lock, so the error callback puts the stage back to editing before showing the error. The right-hand text goes from 提交 to 提交中 and back to 提交, and the next tap opens the confirmation once more.

The lock has to be taken before request.call, not in the onStart callback. I would otherwise depend on onStart running synchronously, which probably holds but still has to be checked. Setting the stage first closes that gap whatever the request class does. For a similar reason onFinsh releases the lock if the stage is still sending: a call that ends without a response or an error, a cancellation for instance, must not leave the screen stuck. After success the stage is already submitted, so that check leaves it alone. If onFinsh should come before the response, the response still moves the stage to submitted.

There is one subtle path around the check in onClickRight. Two quick taps could open two confirmations before either is answered, since the stage is still editing at both taps. Confirming both would send two requests. So the sending method asks the same question again before it takes the lock, and the second confirmation ends in the message that a submission is running, or already done, instead of a second request.

The reason row needs the same guard. The layout binding calls onSelectReason from a click, so its signature has to stay as it is, and I only add an early return at its top. Without it, a user could change the displayed reason after submission, and the page would show something other than what the server received. For the same consistency, the request takes the reason that was shown in the confirmation instead of reading tvReason again at sending time.

I put the guard in one method that also shows the message, because it is needed in three places and the wording should not vary. While sending it says 正在提交，请稍候, and after success 退款申请已提交，请勿重复提交. Likewise one method sets the stage and the right-hand text together, so the label cannot disagree with the state. initView uses it too, and the initial label is still 提交.

The limits are worth stating. The stage lives in this screen's memory, so opening the screen anew starts again at editing. Whether an order that is already in refund can be opened here at all is a matter for the order pages and the server, and I leave both alone. The existing messages for a missing reason and for success also remain as they are, and the missing-reason check still comes before any dialog.

A test should pin down that tapping without a reason opens no dialog and sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with status "3" and the confirmed reason. It should also confirm two stacked dialogs and expect one request. After success, both the reason row and the submit text should yield only a message. After an error, or a finish with neither response nor error, the label should read 提交 and a new confirmation should send again.

@@ -2,7 +2,9 @@
  * Sends a refund request for one set-meal order, using the orderNo and payAmount injected from the
  * intent. initView shows the amount as styled price text. onSelectReason fills the reason field
  * from a popup. The right-hand title text acts as the submit button: onClickRight checks that a
- * reason is set, then sends an update with that reason and a fixed status value.
+ * reason is set and asks the user to confirm the amount and the reason. submitRefund then sends an
+ * update with that reason and a fixed status value. The stage field records how far the application
+ * has got; once it is accepted, this screen neither changes it nor sends it again.
  */
 package com.valroto.shoplibrary.setmealorder.ui;
 
@@ -25,6 +27,7 @@
 import com.valroto.shoplibrary.databinding.ActivityApplyRefundBinding;
 import com.valroto.shoplibrary.setmealorder.request.UpdateSetMealOrderRequest;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Arrays;
 
@@ -37,6 +40,14 @@
      * it is shown.
      */
     public double payAmount;
+
+    // The application moves from editing to sending and on to submitted. A failed request takes it
+    // back to editing, so that the user can try again.
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SUBMITTED = 2;
+
+    private int stage = STAGE_EDITING;
 
     private ActivityApplyRefundBinding binding;
 
@@ -50,8 +61,8 @@
     @Override
     public void initView() {
         initTitle("申请退款");
-        setRightText("提交");
-        setSpannableString(MathUtils.subZero(String.valueOf(payAmount)));
+        showStage(STAGE_EDITING);
+        setSpannableString(getAmountText());
     }
 
     @Override
@@ -65,6 +76,9 @@
     }
 
     public void onSelectReason(View view){
+        if (!checkEditable()){
+            return;
+        }
         // The popup gets Arrays.asList over this same array, so the clicked position i shows
         // reasons[i].
         String[] reasons = new String[]{"我不想要了","点错了","支付遇到问题","其他"};
@@ -82,17 +96,42 @@
 
     @Override
     public void onClickRight(View view) {
+        if (!checkEditable()){
+            return;
+        }
         // Submission is blocked until a reason is chosen, because tvReason is filled only from the
         // popup.
         if (TextUtils.isEmpty(binding.tvReason.getText().toString())){
             ToastUtil.show("请选择退款原因");
             return;
         }
+        String reason = binding.tvReason.getText().toString();
+        new XPopup.Builder(this)
+                .asConfirm("确认申请退款", "退款金额：¥" + getAmountText() + "\n退款原因：" + reason,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitRefund(reason);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sends the refund request with the reason that the user has just confirmed.
+     */
+    private void submitRefund(String reason) {
+        // Two quick taps on the submit text can open two confirmations, so the stage is checked
+        // again here.
+        if (!checkEditable()){
+            return;
+        }
+        showStage(STAGE_SENDING);
         UpdateSetMealOrderRequest request =new UpdateSetMealOrderRequest();
         request.orderNo = orderNo;
         // The fixed status "3" is sent together with the orderNo and the chosen reason text.
         request.status = "3";
-        request.returnReason = binding.tvReason.getText().toString();
+        request.returnReason = reason;
         request.call(new ApiLifeCallBack<Object>() {
             @Override
             public void onStart() {
@@ -101,19 +140,25 @@
 
             @Override
             public void onAPIResponse(Object o) {
-                // On success the app only shows a toast; the screen stays open and the reason is
-                // not cleared.
+                // On success the screen stays open and the reason is not cleared, but the
+                // application can no longer be changed or sent again.
+                showStage(STAGE_SUBMITTED);
                 ToastUtil.show("申请成功");
             }
 
             @Override
             public void onAPIError(int code, String error) {
+                showStage(STAGE_EDITING);
                 ToastUtil.show(error);
             }
 
             @Override
             public void onFinsh() {
-
+                // A request that ends without a response or an error must not leave the screen
+                // locked.
+                if (stage == STAGE_SENDING){
+                    showStage(STAGE_EDITING);
+                }
             }
         });
 
@@ -150,4 +195,38 @@
         binding.tvPrice.append(spannableString1);
     }
 
+    private String getAmountText() {
+        return MathUtils.subZero(String.valueOf(payAmount));
+    }
+
+    /**
+     * Returns true while the application can still be changed and sent. Otherwise it tells the user
+     * why not and returns false.
+     */
+    private boolean checkEditable() {
+        if (stage == STAGE_SENDING){
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        if (stage == STAGE_SUBMITTED){
+            ToastUtil.show("退款申请已提交，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the application to the given stage and shows that stage in the right-hand title text.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_SENDING){
+            setRightText("提交中");
+        } else if (newStage == STAGE_SUBMITTED){
+            setRightText("已提交");
+        } else {
+            setRightText("提交");
+        }
+    }
+
 }
